The bank search box only finds a bank when the typed text appears, as one unbroken piece, inside the bank's name. Typing the bank's code finds nothing. Typing the words in another order, such as "bank alpha" for "Alpha Bank", finds nothing. A stray leading or trailing space also hides banks that should match. A box made only of spaces even filters out every one-word name.

Search should match every typed word, in any order, against either the bank's name or its code. Blank input should show the full list. This makes the search forgiving enough to find a bank quickly.

Today the filtering lives inside the anonymous `TextWatcher` in `onCreate`. On every change it builds a new `ArrayList`, walks `banks` and lowercases each `BankItem.name`. It keeps the item only when that lowercased name contains the whole lowercased query, `s.toString().toLowerCase()`. Matching items are copied into fresh `BankItem` objects, and the copy is assigned to `adapter.banks` before `notifyDataSetChanged()`.

The weakness is that the whole query is treated as one substring. Take a row with name "Alpha Bank" and code "ALB". Typing "ba" works, as the existing comment promises. Typing "bank alpha" tests whether "alpha bank" contains "bank alpha", which it does not, so the bank vanishes. Typing "alb" tests whether "alpha bank" contains "alb", which it also does not, so the code is useless as a search key.

Spaces behave just as badly. "ba " with a trailing space fails, because in "alpha bank" the "ba" is followed by "n". A query of a single space keeps only names that contain a space, so any one-word bank name disappears when the user has typed nothing meaningful. Both problems come from using the raw query unchanged as the needle.

What I want is word-based matching. I trim and lowercase the query, then split it on runs of whitespace. A bank is kept only if every resulting term appears in its lowercased name or in its lowercased code. Blank or whitespace-only input yields no terms. With no terms, the "every term matches" check is trivially true, so the full list comes back. That keeps the promise in the `banks` field comment that clearing the search brings every bank back.

I match against `code` as well as `name` because the code is the other short identifier a user is likely to know. The customer and balance numbers are contact details rather than identifiers, so matching against them would mostly produce noise. Requiring all terms, rather than any, keeps results narrowing as the user types more words, which is how the box behaves today.

As for `code` being a `String`: the existing copy loop passes `((BankItem) banks.get(i)).code` as the first constructor argument. The loading loop passes `cursor.getString(DEFAULT_VALUE).trim()` in that same slot. So the field is almost certainly a `String` and safe to lowercase.

Structurally, I pull the logic out of the watcher into methods on the activity. A `filterBanks(String query)` method builds the filtered copy and hands it to the adapter. A `splitSearchTerms` helper turns the query into terms. A `matchesAllTerms` helper checks one `BankItem` against those terms.

The watcher then shrinks to a single call. The filter can also be triggered from elsewhere later without duplicating the loop. I keep the existing habit of copying each matching item into a new `BankItem` with the same five fields in the same order. Whatever the adapter or `BankActivityListener` does with those objects therefore stays unchanged. I also keep the existing comment that grid and click positions index the filtered list.

I considered simply calling `trim()` on the query inside the existing loop. That fixes the stray-space case but not word order or codes, so it solves only a third of the problem. I also considered a regular expression built from the query. It would need escaping for characters like "." or "(" in user input and gains nothing over plain `contains`. The split pattern is a fixed constant, `SEARCH_TERM_SEPARATOR` with the value "\\s+", so no user text ever reaches the regex engine as a pattern.

One subtlety of `split` is the input "   ". After `trim()` it is empty, and `"".split("\\s+")` returns an array holding one empty string. An empty string is contained in every name, so it would still restore the full list. Even so, I return an empty array explicitly for blank input so the intent is obvious and does not rest on that quirk. Leading whitespace cannot produce an empty first term either, because the string is trimmed before splitting.

Lowercasing stays the plain `toLowerCase()` the file already uses on both sides. Case handling for any given locale is therefore exactly what it is today; I do not want to change that as part of this feature.

Some comments become false and need mending. The class header says the search text is matched by case-insensitive name match. The comment next to the loading loop mentions that " Alpha Bank " is stored as "Alpha Bank", and the in-loop comment explains the lowercase and empty-query behaviour. The comment about rescanning the full list on every keystroke moves with the loop into `filterBanks`. I rewrite these comments to describe word matching over name and code.

With the new lines, "bank alpha" splits into "bank" and "alpha". Both are found in "alpha bank", so Alpha Bank stays. "alb" is found in the code "alb", so it stays. "ba " trims to "ba", which is found in the name. A single space yields no terms, so every bank is shown. "alpha xyz" keeps nothing, because "xyz" is in neither the name nor the code. "ba" still matches "Alpha Bank" as before, so existing simple searches behave identically.

The only visible behaviour changes are these: codes become searchable, words match in any order, surrounding and repeated spaces are ignored, and whitespace-only input shows everything. `QUAVINOR_BankActivity` is still started the usual way with an `Intent` and needs nothing new from its launcher, so callers are unaffected. The public fields keep their names and types.

A test should pin down several inputs against a list containing "Alpha Bank"/"ALB" and a one-word name. "bank alpha" and "alb" keep Alpha Bank. "alpha xyz" keeps nothing. " " and "" keep both rows. "BA" matches case-insensitively. It should also check that `banks` itself is never modified by filtering, and that `adapter.banks` receives a new list each time.

@@ -3,7 +3,9 @@
  * BankCheckerDatabase to create and open the database, queries every row of tbl_bank, and turns
  * each row into a BankItem kept in banks. That list feeds a BankAdapter on the grid. Each change
  * to the search text builds a filtered copy by case-insensitive name match and swaps it into the
- * adapter, leaving banks itself unchanged.
+ * adapter, leaving banks itself unchanged. The search text is split into whitespace-separated
+ * words; a bank is kept when every word appears, case-insensitively, in its name or its code, so
+ * words may be typed in any order and blank input shows every bank.
  */
 package com.quavinor.callhi.story.anynum.ber.appData.BankInfo;
 
@@ -31,6 +33,10 @@
 public class QUAVINOR_BankActivity extends AppCompatActivity {
 	
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Separates the words of a search query; runs of spaces, tabs or newlines count as one break.
+	 */
+	public static final String SEARCH_TERM_SEPARATOR = "\\s+";
 	/**
 	 * Full unfiltered list; filtering copies from it but never changes it, so clearing the search
 	 * brings every bank back.
@@ -103,7 +109,7 @@
             while (length > 0) {
                 // Columns 0 to 4 feed the BankItem constructor in the order the filter reuses:
                 // code, name, customer number, balance number, image; each is trimmed, so " Alpha
-                // Bank " is stored as "Alpha Bank".
+                // Bank " is stored as "Alpha Bank". Search looks at the trimmed code and name.
                 banks.add(new BankItem(cursor.getString(DEFAULT_VALUE).trim(),
                         cursor.getString(1).trim(),
                         cursor.getString(2).trim(),
@@ -124,26 +130,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// When user changed the Text
-				ArrayList filteredData  = new ArrayList();
-				
-				// Rescans the full list on every keystroke, so the cost grows with the table size.
-				for (int i = 0; i < banks.size(); i++) {
-					String filterableString = ((BankItem) banks.get(i)).name;
-					// Both sides are lowercased, so typing "ba" matches "Alpha Bank"; an empty
-					// query matches every name and restores the full list.
-					if(filterableString.toLowerCase().contains(s.toString().toLowerCase()))
-						filteredData.add(new BankItem(
-								((BankItem) banks.get(i)).code, 
-								((BankItem) banks.get(i)).name, 
-								((BankItem) banks.get(i)).customerNumber, 
-								((BankItem) banks.get(i)).balanceNumber,
-								((BankItem) banks.get(i)).image));
-				}			
-				// From here on, grid positions and click positions index the filtered list, not
-				// banks.
-				adapter.banks = filteredData;
-				adapter.notifyDataSetChanged();
-				
+				filterBanks(s.toString());
 			}
 
 			@Override
@@ -162,6 +149,59 @@
 	}
 
 
+	/**
+	 * Shows only the banks whose name or code contains every word of the query, ignoring case and
+	 * word order. A blank query shows the full list. banks itself is never changed.
+	 */
+	public final void filterBanks(String query) {
+		String[] terms = splitSearchTerms(query);
+		ArrayList filteredData = new ArrayList();
+
+		// Rescans the full list on every keystroke, so the cost grows with the table size.
+		for (int i = 0; i < banks.size(); i++) {
+			BankItem bank = (BankItem) banks.get(i);
+			// Typing "bank alpha" or "ba" matches "Alpha Bank"; typing part of the code matches too.
+			if (matchesAllTerms(bank, terms))
+				filteredData.add(new BankItem(
+						bank.code,
+						bank.name,
+						bank.customerNumber,
+						bank.balanceNumber,
+						bank.image));
+		}
+		// From here on, grid positions and click positions index the filtered list, not
+		// banks.
+		adapter.banks = filteredData;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowercases the query and splits it into words; blank input gives no words, which matches
+	 * every bank.
+	 */
+	private static String[] splitSearchTerms(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(SEARCH_TERM_SEPARATOR);
+	}
+
+	/**
+	 * True when each term appears in the bank's lowercased name or lowercased code.
+	 */
+	private static boolean matchesAllTerms(BankItem bank, String[] terms) {
+		String name = bank.name.toLowerCase();
+		String code = bank.code.toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			if (!name.contains(terms[i]) && !code.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
